Steps that delete one row, delete by primary key or update one row give no sign of whether anything in the table changed. If the id matches no row, the step finishes as quietly as when it succeeds, so a caller has to queue an extra query to find out. Let callers optionally learn how many rows such a step affected, including zero, at the moment the step runs and for both ways of naming the table in a delete by key. Existing calls must keep compiling and behaving exactly as they do now.

The four steps concerned are `delete`, the two forms of `deleteById`, and `update`. Each looks up a Dao inside its Action and ends with a bare call: `dao.delete(model)`, `dao.deleteById(id)` or `dao.update(model)`. ORMLite returns an int from all three, the number of rows changed, and all four places drop it. Nothing fails, but the one piece of information the database gives back about the write is lost.

That matters because a missing row is not an error for ORMLite. The comment in `update` says that the row whose id matches the model is the one updated, and that the model must already carry its id. If no row has that id, no SQLException is raised; the statement simply matches nothing. Whoever built the chain cannot tell a stale model from a successful write, short of querying for the row in a separate step.

The count cannot come back as a return value. The builder methods return the DBActions for chaining, and the int only exists later, inside `process`, which is void. So it has to go through a callback. The file already has that shape for reads: `QueryOneAcceptor` is handed the result of a queryById step when the step runs. I add a sibling, `RowsAcceptor`, with a single method `onAffectedRows(int rows)`. It needs no type parameter, because the value is always an int.

I considered making a zero count throw, so that the chain stops by itself. That would change the outcome for every present caller, and deleting something that is already gone is often perfectly fine. Keeping the last count in a field on the DBActions is also possible, but a chain holds many steps, so a single field would be overwritten by each write and it would be unclear which step it describes. A callback per step ties the number to the step that produced it and leaves the decision to the caller.

To keep existing calls intact, the present signatures stay and forward to a longer form with a null acceptor. The longer form holds the Action, so the lookup and the database call exist only once per operation. Null is therefore a legal value for the new parameter and means that nobody is told; I say so in its Javadoc. With null, the step makes the same Dao call with the same arguments as before, and the int goes unused. A SQLException from the Dao call still leaves `process` as it does now, and in that case the acceptor is not called at all, since there is no count to give.

Take a model whose id is 7 and a table with no row 7. Today `update(model, null)` runs `dao.update(model)`, gets 0 and throws it away, and the step ends normally. With an acceptor passed as third argument, the same Dao call yields 0 and the acceptor receives `onAffectedRows(0)`. If row 7 is there, it receives 1. SQLite counts rows that match the condition, so an update that writes identical values should still report 1; the number says that the row was found, not that its contents differ.

The delete by key behaves the same way through either form. With id 7 present, `deleteById(modelClass, 7, acceptor)` reports 1 the first time; queued twice in one chain, the second step reports 0. The form that takes a `DatabaseTableConfig` needs the same treatment, because it is meant for tables whose fields do not agree with the current model, and there a caller has even less certainty that the row exists. The two three-argument forms stay distinguishable by their first parameter, even when the acceptor is a literal null.

I call the acceptor for zero as well as for positive counts, because zero is the case that is invisible today. It is called synchronously, right after the write and inside the step. That makes it useful together with a guard: an acceptor can record the count, and a later `Guarder` can return true on zero to stop the chain. An unchecked exception from the acceptor would come out of `process`, which probably ends the chain the way any failing step does; I see no reason to catch it.

The description texts of the steps need no change, since the acceptor affects neither the table nor the row being addressed, and logs should read the same for both forms.

A test should pin down a count of 1 for an existing row and 0 for a missing one, for each of the four operations, and that the acceptor is not invoked when the chain is merely built. It should also run the short forms against a missing row and check that they still finish without an exception, and combine a zero count with a guard to see that the following step does not run.

@@ -99,11 +99,23 @@
      * @return 该DBActions自身。
      */
     public <T> DBActions delete(@NonNull final T model, final DatabaseTableConfig<T> tableConfig) {
+        return delete(model, tableConfig, null);
+    }
+
+    /**
+     * 删除一行数据，并取得受影响的行数。其余参数同{@link #delete(Object, DatabaseTableConfig)}。
+     * @param acceptor 受影响行数处理器，为null时不通知。
+     * @return 该DBActions自身。
+     */
+    public <T> DBActions delete(@NonNull final T model, final DatabaseTableConfig<T> tableConfig, final RowsAcceptor acceptor) {
         commands.add(new DBService.Action() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
                 Dao<T, ?> dao = daoSet.create(tableConfig, (Class<T>) model.getClass());
-                dao.delete(model);
+                int rows = dao.delete(model);
+                if (acceptor != null) {
+                    acceptor.onAffectedRows(rows);
+                }
             }
 
             @Override
@@ -127,6 +139,15 @@
      * @return 该DBActions自身。
      */
     public <T, I> DBActions deleteById(@NonNull final Class<T> modelClass, @NonNull final I id) {
+        return deleteById(modelClass, id, null);
+    }
+
+    /**
+     * 通过模型的主键删除一行数据，并取得受影响的行数。其余参数同{@link #deleteById(Class, Object)}。
+     * @param acceptor 受影响行数处理器，为null时不通知。
+     * @return 该DBActions自身。
+     */
+    public <T, I> DBActions deleteById(@NonNull final Class<T> modelClass, @NonNull final I id, final RowsAcceptor acceptor) {
         commands.add(new DBService.Action() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
@@ -134,7 +155,10 @@
                 // cast to Dao<T, I> is unchecked, so an id of the wrong type only fails inside
                 // deleteById.
                 Dao<T, I> dao = (Dao<T, I>) daoSet.create(null, modelClass);
-                dao.deleteById(id);
+                int rows = dao.deleteById(id);
+                if (acceptor != null) {
+                    acceptor.onAffectedRows(rows);
+                }
             }
 
             @Override
@@ -154,13 +178,25 @@
      * @return 该DBActions自身。
      */
     public <T, I> DBActions deleteById(@NonNull final DatabaseTableConfig<T> tableConfig, @NonNull final I id) {
+        return deleteById(tableConfig, id, null);
+    }
+
+    /**
+     * 通过表的主键删除一行数据，并取得受影响的行数。其余参数同{@link #deleteById(DatabaseTableConfig, Object)}。
+     * @param acceptor 受影响行数处理器，为null时不通知。
+     * @return 该DBActions自身。
+     */
+    public <T, I> DBActions deleteById(@NonNull final DatabaseTableConfig<T> tableConfig, @NonNull final I id, final RowsAcceptor acceptor) {
         commands.add(new DBService.Action() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
                 // Here the model class is null, so the DaoSet must build the Dao from tableConfig
                 // alone.
                 Dao<T, I> dao = (Dao<T, I>) daoSet.create(tableConfig, null);
-                dao.deleteById(id);
+                int rows = dao.deleteById(id);
+                if (acceptor != null) {
+                    acceptor.onAffectedRows(rows);
+                }
             }
 
             @Override
@@ -334,13 +370,25 @@
      * @return 该DBActions自身。
      */
     public <T> DBActions update(@NonNull final T model, final DatabaseTableConfig<T> tableConfig) {
+        return update(model, tableConfig, null);
+    }
+
+    /**
+     * 更新一条数据，并取得受影响的行数。其余参数同{@link #update(Object, DatabaseTableConfig)}。
+     * @param acceptor 受影响行数处理器，为null时不通知。
+     * @return 该DBActions自身。
+     */
+    public <T> DBActions update(@NonNull final T model, final DatabaseTableConfig<T> tableConfig, final RowsAcceptor acceptor) {
         commands.add(new DBService.Action() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
                 Dao<T, ?> dao = daoSet.create(tableConfig, (Class<T>) model.getClass());
                 // ORMLite updates the row whose id matches the model; the model must already carry
                 // its id.
-                dao.update(model);
+                int rows = dao.update(model);
+                if (acceptor != null) {
+                    acceptor.onAffectedRows(rows);
+                }
             }
 
             @Override
@@ -589,6 +637,14 @@
     }
 
     /**
+     * Receives the number of rows changed by a delete, deleteById or update step, 0 when no row
+     * matches. Called while the step runs, right after the write.
+     */
+    public interface RowsAcceptor {
+        void onAffectedRows(int rows);
+    }
+
+    /**
      * Returning true stops the chain at this point with a BreakByGuard carrying the error given to
      * guard.
      */
